The install test for the "more apps" card is meant to prove that the card shows the app the test lists and that pressing Install opens that app's store page. Today it can judge the wrong things. Apps already in the static list stay there beside the test's own, and the intent it checks is the oldest one home has started, not necessarily one caused by the press. Make the outcome depend only on the test's own app and on the press itself: no store page beforehand, exactly one afterwards, and the card open until then.

The test brings home up, adds one `MoreApp` to the static `ConfigFlurry.listMoreApp`, and later compares the title and short description with that entry. Then it presses `btn_ad_call_to_action` and reads `getNextStartedActivity()` from the shadow of home. Two assumptions sit under this: that the list was empty before the `add`, and that home had started nothing before the press. Neither is established in the test.

The list assumption matters because `add` only appends. The comment after it speaks of having one entry in the list, yet nothing there makes that so. The comment above says the remote config supplies this list, so home or the application probably can fill it while coming up, and a static list also keeps whatever an earlier test in the process left behind. Suppose one entry titled "Paint Box" is already present. Under the present lines the list then holds "Paint Box" followed by "Daily Notes", and if the card picks the first one, the title check fails though the dialog is correct. With the list emptied just before the `add`, it holds only "Daily Notes" at that point.

The intent assumption is subtler. `getNextStartedActivity()` removes and returns the oldest unread intent, so it answers what home started first, not what the button started. If home launches some screen of its own during setup, with no data, the present check compares that screen's action with `ACTION_VIEW` and fails for a reason unrelated to Install. The opposite error is worse: if the dialog opened `market://details?id=com.example.notes` as soon as it appeared and the button merely closed it, the present checks would all pass, because the early intent is the one they read.

I want the queue empty at the moment of the press, but I do not want to throw its contents away unread. Simply discarding them would hide a dialog that opens the store both on showing and on pressing. So I take the intents one at a time in `takeStartsBeforeThePress` and require that none carries the store page address. In the case of an unrelated screen, the loop sees null data, accepts it, and the press is then judged on its own intent. In the early-store case the loop fails at once, with a message that names the problem. Doing this right before the click, rather than right after home is set up, also covers whatever starts while the dialog is shown.

Another way would be to search all started intents for a matching one after the press. That tolerates unrelated screens, but it still cannot tell a store page opened by the press from one opened earlier. It would also loosen the present check, which insists on the first intent. Separating before from after keeps the strict reading and gives it the meaning the test's name claims.

Once the queue is drained, a button that does nothing gives a null intent. The present lines would meet a null with a `NullPointerException` on `store.getAction()`, which is a poor way to learn that Install is dead. An explicit `assertNotNull` turns it into a plain failure. After the action and address are checked, I read the queue once more and expect null, so a button that launched the store twice, or launched something else as well, is caught too.

The final `assertFalse(dialog.isShowing())` has the same weakness as the intent check: it says the card is closed, not that the press closed it. Views can still be found and clicked on a dialog that is no longer showing, so a card that dismissed itself early could slip through. Checking `isShowing()` just before the press makes the later check describe a change of state.

The store address is now compared in two places, before and after the press, so it belongs in one constant, `STORE_PAGE`. If the two copies drifted apart, the negative check would quietly compare against an address nobody opens and always pass. The address stays a literal and is not built from the entry, so the expected value remains independent of the code under test. The opening description also has to say that the entry is the only one listed and that the press must start exactly one activity.

One limit remains. If home refills the list from work that runs after the `clear()`, an additional entry could still arrive before the card is drawn; whether any startup work does that still has to be checked. Emptying the list as late as possible, directly before the `add`, leaves the smallest opening for it. Every existing comparison stays in place: title, short description, action, address and the closed dialog.

@@ -1,15 +1,19 @@
 /*
  * Brings up the home activity with mounted storage, granted permissions and an offline guest. It
- * puts one MoreApp entry in the static list and shows DialogMoreApp over home. The test checks
- * that the entry's title and short description are shown, then presses the call-to-action button.
- * A store-page view intent built from the entry's package must be started, and the dialog must
- * close. After the test, the static list is cleared and the activity is driven through the rest of
- * its lifecycle.
+ * makes one MoreApp entry the only one in the static list and shows DialogMoreApp over home. The
+ * test checks that the entry's title and short description are shown and that its store page is not
+ * open yet, then presses the call-to-action button. The press must start exactly one activity, a
+ * store-page view intent built from the entry's package, and the dialog must close. After the test,
+ * the static list is cleared and the activity is driven through the rest of its lifecycle.
  */
 package com.sysafen.sub.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfficeApplication.class)
 public class DialogMoreAppTest {
+    /** The store page of the one app the test lists. */
+    private static final String STORE_PAGE = "market://details?id=com.example.notes";
+
     private ActivityController<ActNHome> homeScreen;
 
     @After
@@ -61,6 +68,9 @@
         PoLinkGuestLoginOperator.getInstance().registOfflineGuest(app);
         homeScreen = Robolectric.buildActivity(ActNHome.class).setup();
         ActNHome home = homeScreen.get();
+        // The list is static and may already hold entries, from home coming up or from an earlier
+        // test. They are dropped here, so that the entry below is the only one the card can show.
+        ConfigFlurry.listMoreApp.clear();
         // The remote config lists one app (AdsUtilV3 reads "more_app"); its pictures lie on the device.
         ConfigFlurry.listMoreApp.add(new MoreApp("com.example.notes", "file:///sdcard/icon.png", "Notes for every day",
                 "file:///sdcard/cover.png", "Daily Notes", 1));
@@ -72,10 +82,28 @@
         assertEquals("Daily Notes", ((TextView) dialog.findViewById(R.id.txt_title_app)).getText().toString());
         assertEquals("Notes for every day", ((TextView) dialog.findViewById(R.id.txt_shortdes_app)).getText().toString());
 
+        // Up to here the card only waits: it is open, and the store page has not been started.
+        assertTrue("the card closed before Install was pressed", dialog.isShowing());
+        takeStartsBeforeThePress(home);
+
         dialog.findViewById(R.id.btn_ad_call_to_action).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Install started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.notes", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertNull("Install started more than the store page", shadowOf(home).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Takes every intent started so far off home's queue and checks that none of them is the store
+     * page. The next intent read from the queue is then one that was started after this call.
+     */
+    private static void takeStartsBeforeThePress(ActNHome home) {
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) {
+            assertNotEquals("the store page opened before Install was pressed", STORE_PAGE, earlier.getDataString());
+            earlier = shadowOf(home).getNextStartedActivity();
+        }
+    }
 }
